In the shipping-address use case for existing patients, every text on the screen is named twice inside `invoke`: once when it is looked up, and again in a long positional argument list. All of these values are Strings, so a mix-up in either place compiles and shows the wrong label in the wrong field. Some of the names also mislead. Make the mapping from each text or profile value to its slot in `ShippingAddressDataHolder` readable in one place, with names that say what each value is. The resulting screen data, the public entry point and the constructor must stay exactly as they are.

`invoke` does its job in two passes. It first fills 36 locals, nearly all of them from a private helper, and then passes those same 36 locals to `ShippingAddressDataHolder`. The first 31 go by position and the last five go by name. Nothing happens to a value between the two passes: no local is used twice, none is combined with another, and none is checked. The locals only rename what the helpers already name.

That repetition is where the risk lies. Every value is a String, so the compiler cannot tell the city label from the state label. Today there are two places where a mistake goes unnoticed: the assignment, where `cityLabel` could be filled from `getStateLabel()`, and the argument list, where `cityLabel` and `stateLabel` could change places. A reviewer who wants to know what ends up in slot 15 has to count down the argument list, find the local, scroll up to its declaration and only then reach the helper.

The names add to the difficulty. The clearest case is the local `getFilterResultMessage`, which reads like a function but is a String holding the result of `getNoAddress()`, and it needs a comment to explain itself. `gettoolbarHeadingLabel` breaks the camel case used by the other helpers. `getCountry` returns a lowercased code for the slot that the local calls `countryCode`. The unsupported-location text has no helper at all, because `invoke` fetches it directly from `stringsProvider`.

The obvious cure for positional Strings is to name all 36 arguments. I decide against that here. The present call confirms only five parameter names of the holder: `shippingAddressSaveText`, `noteHeading`, `noteShortDescription`, `noteLongDescription` and `quebecErrorMessage`. The locals probably match many of the others, but a local's name proves nothing about the constructor, and `getFilterResultMessage` shows how far such a name can drift. Guessing 31 parameter names could break the build, so that step belongs with a look at the holder itself.

Instead I remove the middle pass. Each helper call moves directly into the slot it fills, so the argument list reads `getCityLabel()`, `getStateLabel()`, `getZipCodeLabel()` and so on. The order is then decided in exactly one list, and the helper's name is the label of the slot. A swap can still compile, but there is one place to check instead of two, and the KDoc on `invoke` should say so plainly.

I also consider inlining the resource lookups themselves, so that the call would contain `stringsProvider.localizedString(R.string.vrs_city)` and the helpers would disappear. That makes the list harder to scan, because a resource key such as `con_invalidPhoneNumberMessage` says less about the slot than `getPhoneErrorMessage()` does. It would also scatter the explanations that sit on the helpers. Keeping the helpers and dropping the locals is the smaller step and gives the better reading.

Because helper names now carry all the meaning at the call site, the awkward ones have to improve. `gettoolbarHeadingLabel` becomes `getToolbarHeadingLabel`, `getNoAddress` becomes `getAddressNotFoundMessage`, and `getCountry` becomes `getCountryCode`. The unsupported-location text gets its own helper, `getUnsupportedShipmentLocationMessage`, next to the phone error message, so that all texts are fetched in the same way. All of these are private, so the renames cannot reach any other file.

Two things visible from outside must not move. The generated Dagger factory constructs the class with `stringsProvider`, `sharedPrefs`, `sharedPreference` and `secretsProvider` in that order, so I leave the constructor alone. `invoke` keeps its signature and its return type, so whatever calls it needs no adjustment.

Evaluation order deserves a moment of thought, because Kotlin evaluates arguments in the order in which they are written. The locals are already declared in the order of the argument list, apart from `nextAppointmentDate`, which is declared late but is only the constant `""`. The lookups therefore run in the same sequence as before, and the header comment already says that the helpers share no mutable state. Even an exception thrown by one lookup would surface at the same point in the sequence, before the holder is constructed.

As a concrete case, take a default locale whose country is `CA`. Under the present lines `getCountry()` returns `ca`, the local `countryCode` holds it, and it goes into slot 31. Under the new lines `getCountryCode()` returns the same `ca`, directly in slot 31. With an empty country both versions pass an empty string, because the lowercasing with `Locale.ROOT` is untouched.

The first slot is the other case worth tracing. At present `nextAppointmentDate` is a local with the value `""`, and it is passed first. In the new call the literal `""` stands in that slot, with the existing explanation that no appointment date is known moved beside it. I prefer the literal with a comment to a helper that would only return a constant. The literal must not be forgotten, though: without it every positional value would shift by one, and the toolbar heading would land where the dialog button label belongs.

Several comments lean on the locals and have to follow. The KDoc on `invoke` says that every local is a String, which stops making sense once there are no locals. The class comment points to `getCountry`, and the header describes `invoke` as calling each helper once without saying where the results go. The remarks on the prefilled first name, the phone number that the other use case leaves empty, the slot it names `noAddress`, and the boolean flag that keeps its default are still true and useful, so I keep them at the arguments they describe.

A test should pin the mapping rather than the structure. With a `stringsProvider` fake that returns a distinct text for every resource id, and distinct values stored for first name, last name, phone and email, it should compare the whole returned holder with one built by hand. Distinct values are essential, because a fake that returns the same text everywhere would let a swap of city and state pass. The country code needs one case with `CA` and one with an empty country.

What remains afterwards is the holder's own design, a long row of String parameters. Naming every argument, or grouping the texts into smaller types, would let the compiler help, but it affects the holder and probably the sibling use case as well. Having a single ordered list here makes that later step easier, because only one sequence has to be matched against the constructor.

@@ -2,8 +2,10 @@
  * Builds the ShippingAddressDataHolder for the shipping-address screen. It combines localized
  * labels, hints and error texts from stringsProvider with the user's first name, last name, phone
  * and email from the BasePrefs store, plus a lowercase country code from the default locale.
- * invoke is the only entry point and calls each private helper once. Each helper is a single
- * lookup with no shared mutable state, so the order among them does not matter. Nothing is cached,
+ * invoke is the only entry point and passes the result of each private helper straight into the
+ * holder, so the name of a helper also labels the slot it fills. Each helper is a single lookup
+ * with no shared mutable state, so only their position in the argument list matters, not the
+ * order in which they run. Nothing is cached,
  * so each call reads whatever the preferences hold at that moment. Unlike
  * ShippingAddressScreenDetailsUseCase, this variant prefills the stored phone number and fills the
  * long description, save-confirmation and note texts.
@@ -24,102 +26,63 @@
 /**
  * sharedPrefs and sharedPreference both come from the binding named BasePrefs. sharedPrefs serves
  * the profile lookups, and sharedPreference is only handed to CMSUtils.getDefaultLocale in
- * getCountry.
+ * getCountryCode.
  */
 class ShippingAddressExistingPatientScreenDetailsUseCase @Inject constructor(private val stringsProvider: LocalizedStringsProvider, @Named("BasePrefs") private val sharedPrefs: AppSharedPreference,@Named("BasePrefs") private val sharedPreference: MySharedPreferences,private var secretsProvider: SecretsProvider) {
 
     /**
      * The first 31 arguments of the holder are passed by position, so their order must follow the
-     * ShippingAddressDataHolder constructor exactly. Every local here is a String, so swapping two
-     * would still compile and silently put, say, the city label into the state slot. Only the
-     * trailing named arguments can be reordered freely.
+     * ShippingAddressDataHolder constructor exactly. Every argument is a String, so swapping two
+     * would still compile and silently put, say, the city label into the state slot. This list is
+     * the only place where that order is decided. Only the trailing named arguments can be
+     * reordered freely.
      */
     operator fun invoke(): ShippingAddressDataHolder {
-        val alertDialogButtonLabel = getAlertDialogButtonLabel()
-        val toolbarHeadingLabel = gettoolbarHeadingLabel()
-        val descriptionCardBoldText = getDescriptionCardBoldText()
-        val descriptionCardLongText = getDescriptionCardLongText()
-        val descriptionCardText = getDescriptionCardText()
-        val addShippingAddressFormHeading= getAddShippingAddressFormHeading()
-        val addShippingAddressFormDescription = getAddShippingAddressFormDescription()
-        val firstNameLabel = getFirstNameLabel()
-        // Profile values prefill the form, and a user with no stored first name gets an empty
-        // field rather than null.
-        val firstName = getFirstName()
-        val lastNameLabel = getLastNameLabel()
-        val lastName = getLastName()
-        val streetAddressLabel = getStreetAddressLabel()
-        val aptUnitsLabel = getAptUnitsLabel()
-        val cityLabel = getCityLabel()
-        val stateLabel = getStateLabel()
-        val zipCodeLabel = getZipCodeLabel()
-        val contactInfoDescriptionBoldText = getContactInfoDescriptionBoldText()
-        val contactInfoDescriptionText = getContactInfoDescriptionText()
-        val phoneNumberLabel = getPhoneNumberLabel()
-        // The stored phone number is prefilled here, whereas the other shipping-address use case
-        // always passes an empty phone.
-        val phoneNumber = getPhoneNumber()
-        val emailLabel = getEmailLabel()
-        val email = getEmail()
-        val questionDoctorText = getQuestionDoctorText()
-        val continueButtonLabel = getContinueButtonLabel()
-        val alertDialogErrorDescriptionEmptyFields = getAlertDialogErrorDescriptionEmptyFields()
-        val phoneErrorMessage = getPhoneErrorMessage()
-        val selectCountryLabel = getSelectCountryLabel()
-        val searchHint = getSearchHint()
-        // Holds the address-not-found text and is passed by position right after searchHint, in
-        // the slot the other use case names noAddress.
-        val getFilterResultMessage = getNoAddress()
-        // A default locale whose country is "CA" yields "ca".
-        val countryCode = getCountry()
-        val saveText = getSaveText()
-        val noteHeading = getNoteHeading()
-        val noteShortDescription = getNoteShortDescription()
-        val noteLongDescription = getNoteLongDescription()
-        // No appointment date is known here, so the holder's first slot always receives an empty
-        // string.
-        val nextAppointmentDate = ""
-        // Fetched inline rather than through a helper, and passed by name as quebecErrorMessage.
-        val unsupportedShipmentLocationMessage =stringsProvider.localizedString(R.string.vrs_unsupported_shipment_location)
-
-        // The boolean flag after countryCode keeps its default value.
+        // The boolean flag after the country code keeps its default value.
         return ShippingAddressDataHolder(
-                nextAppointmentDate,
-                alertDialogButtonLabel,
-                toolbarHeadingLabel,
-                descriptionCardBoldText,
-                descriptionCardLongText,
-                descriptionCardText,
-                addShippingAddressFormHeading,
-                addShippingAddressFormDescription,
-                firstNameLabel,
-                firstName,
-                lastNameLabel,
-                lastName,
-                streetAddressLabel,
-                aptUnitsLabel,
-                cityLabel,
-                stateLabel,
-                zipCodeLabel,
-                contactInfoDescriptionBoldText,
-                contactInfoDescriptionText,
-                phoneNumberLabel,
-                phoneNumber,
-                emailLabel,
-                email,
-                questionDoctorText,
-                continueButtonLabel,
-                alertDialogErrorDescriptionEmptyFields,
-                phoneErrorMessage,
-                selectCountryLabel,
-                searchHint,
-                getFilterResultMessage,
-                countryCode,
-                shippingAddressSaveText = saveText,
-                noteHeading = noteHeading,
-                noteShortDescription = noteShortDescription,
-                noteLongDescription = noteLongDescription,
-                quebecErrorMessage = unsupportedShipmentLocationMessage
+                // No appointment date is known here, so the first slot is always empty.
+                "",
+                getAlertDialogButtonLabel(),
+                getToolbarHeadingLabel(),
+                getDescriptionCardBoldText(),
+                getDescriptionCardLongText(),
+                getDescriptionCardText(),
+                getAddShippingAddressFormHeading(),
+                getAddShippingAddressFormDescription(),
+                getFirstNameLabel(),
+                // Profile values prefill the form, and a user with no stored first name gets an
+                // empty field rather than null.
+                getFirstName(),
+                getLastNameLabel(),
+                getLastName(),
+                getStreetAddressLabel(),
+                getAptUnitsLabel(),
+                getCityLabel(),
+                getStateLabel(),
+                getZipCodeLabel(),
+                getContactInfoDescriptionBoldText(),
+                getContactInfoDescriptionText(),
+                getPhoneNumberLabel(),
+                // The stored phone number is prefilled here, whereas the other shipping-address
+                // use case always passes an empty phone.
+                getPhoneNumber(),
+                getEmailLabel(),
+                getEmail(),
+                getQuestionDoctorText(),
+                getContinueButtonLabel(),
+                getAlertDialogErrorDescriptionEmptyFields(),
+                getPhoneErrorMessage(),
+                getSelectCountryLabel(),
+                getSearchHint(),
+                // The slot the other use case names noAddress.
+                getAddressNotFoundMessage(),
+                // A default locale whose country is "CA" yields "ca".
+                getCountryCode(),
+                shippingAddressSaveText = getSaveText(),
+                noteHeading = getNoteHeading(),
+                noteShortDescription = getNoteShortDescription(),
+                noteLongDescription = getNoteLongDescription(),
+                quebecErrorMessage = getUnsupportedShipmentLocationMessage()
         )
     }
 
@@ -168,7 +131,7 @@
         return stringsProvider.localizedString(R.string.oK)
     }
 
-    private fun gettoolbarHeadingLabel(): String {
+    private fun getToolbarHeadingLabel(): String {
         return stringsProvider.localizedString(R.string.vrs_shipping)
     }
 
@@ -272,6 +235,13 @@
     }
 
     /**
+     * Passed by name as quebecErrorMessage.
+     */
+    private fun getUnsupportedShipmentLocationMessage(): String {
+        return stringsProvider.localizedString(R.string.vrs_unsupported_shipment_location)
+    }
+
+    /**
      * Heading for the country selection popup.
      */
     private fun getSelectCountryLabel(): String {
@@ -285,7 +255,7 @@
     /**
      * Text passed in the holder's no-address slot.
      */
-    private fun getNoAddress(): String {
+    private fun getAddressNotFoundMessage(): String {
         return stringsProvider.localizedString(R.string.vrs_google_address_not_found)
     }
 
@@ -304,7 +274,7 @@
      * Locale.ROOT keeps the lowercasing independent of the device language. An empty country
      * yields an empty string.
      */
-    private fun getCountry():String{
+    private fun getCountryCode(): String {
         return CMSUtils.getDefaultLocale(sharedPreference).country.lowercase(Locale.ROOT)
     }
 
